Emoticons in text do not keep a steady position relative to the words beside them. When a text view uses extra line spacing, each emoticon sinks towards the gap below its line, and when larger text shares the line it drifts away from the text it belongs to. An emoticon whose scaled height is an odd number of pixels also gets a line box one pixel too short for it. We want emoticons to stay level with their own text whatever the line spacing or neighbouring text size, and to have their full height reserved, so posts and comments read evenly.

The span answers two questions separately, and the answers do not agree. In getSize it tells the layout how much room it needs above and below the baseline, using the drawable height and the paint's font height. In draw it ignores that room and places the drawable halfway between the line's top and bottom. The baseline y is passed to draw but never used. The image therefore lands in the reserved room only when the line happens to be centered on that box.

The line bottom is the weak part of that calculation. Android's layout hands draw the top of the next line as the bottom of this one, so any extra spacing or spacing multiplier is already included. Glyphs are drawn from the baseline and do not notice, but the emoticon is centered over text plus gap and moves down by half of the gap.

Take a 36 px drawable with a paint whose font height is 40 px, alone on a line. getSize gives an ascent of -28 and a descent of 8, so with the line top at 0 the baseline is 28 and the bottom is 36. The present draw gets (36 - 36) / 2, which is 0, and that is right. Add 12 px of line spacing and the bottom becomes 48: the same expression gives 6, and the image covers 6 to 42 although the room reserved for it ends at 36. Placed from the baseline it starts at 28 - 28, which is 0, in both cases.

Larger text in the same line shows the same fault in the other direction. Suppose the line runs from 0 to 100 with its baseline at 80, because a bigger run stretches it, while the emoticon's own paint still has the 40 px font. Today transY is (100 - 36) / 2, or 32, so the image's middle is at 50, 30 px above the baseline. Measured from the baseline it starts at 52 with its middle at 70, which is 10 px above the baseline and is where it sits in every other line of that font.

So I want one rule for the top of the drawable relative to the baseline, used by both methods. getSize already contains a sensible one: the middle of the image lies a quarter of the font height above the baseline. I move that into a small private helper, getTopFromBaseline, which returns -28 for the example above. getSize reports that value as ascent and top, and draw adds it to y. Sharing the calculation matters more than the exact fraction, because two copies of it could drift apart again.

I consider keeping the centering in draw and subtracting the spacing from the bottom, but draw is not told what the spacing is, and that would do nothing for lines stretched by larger text. Centering on the paint's ascent and descent in draw alone would fix the drift, yet it would still be a second rule beside the one getSize uses, and the image could stick out of its reserved room by a few pixels. Following the reserved box avoids both.

The reservation has a rounding fault of its own that I fix with it, since draw is about to rely on that box. Both sides use drHeight / 2, so an odd height loses a pixel. At density 2.625 the 18 dp height becomes 47 px; with the 40 px font the present code gives an ascent of -33 and a descent of 13, 46 px in total. Deriving the lower edge as the top plus the drawable height gives -33 and 14, the full 47. For even heights the metrics are what they are now, -28 and 8 in the first example.

The check against the line top stays. In a normal layout the line has at least the ascent getSize asks for, so y plus the offset is not above top. Something else can still squeeze the line, though, such as another span that forces a line height, and then starting at the top and overflowing downward remains the kinder result. Only its comment needs to describe that case. The dp2px call whose result is dropped plays no part in the position, so I leave it alone.

The constructor and method signatures do not change, so the detail and send screens, the comment dialogs and EmojiSpannableBuilder keep creating the span as they do. What they can notice is the position. Even in a plain line the image may shift by a pixel or two, because the middle of a line and a quarter of the font height are not quite the same point. With a line from 0 to 46, baseline 37 and a font height of 50, the 36 px image moves from 5 to 7. A line holding only an odd-height emoticon can also grow by one pixel.

A test should call getSize with a metrics object and check that descent minus ascent equals the drawable height for both an even and an odd height. It should then call draw with a recording canvas, using the same top and y but two different bottoms, and expect the same vertical translation each time. A third case with a top below y plus the ascent should pin the clamp to the line top. Drawing has to follow the size pass in these tests, because draw reads the bounds that getSize sets.

@@ -1,7 +1,9 @@
 /*
  * An image span that shows its bitmap at a fixed height of 18 dp, scales the width to keep the
- * aspect ratio, and centers it vertically in the line. getSize sets the bounds of the drawable
- * that draw later reads, so the size pass must run before drawing for the centering to use the
+ * aspect ratio, and keeps it level with the text around it. getSize reserves room above and below
+ * the baseline and draw fills that same room, so spacing added under a line or larger text beside
+ * the image does not move it away from its own text. getSize also sets the bounds of the drawable
+ * that draw later reads, so the size pass must run before drawing for the position to use the
  * scaled height.
  */
 package net.evlafen.app.widget.spannable;
@@ -28,22 +30,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the top of a drawable of the given height relative to the baseline; negative values
+     * lie above it. The middle of the drawable sits a quarter of the font height above the
+     * baseline, close to the middle of the text. Example: a 36 px drawable and a 40 px font give
+     * -28.
+     */
+    private int getTopFromBaseline(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return -(drHeight / 2 + fontHeight / 4);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
 
-        int height = bottom - top;
-
-        // Centers the drawable in the line: with line top 0, bottom 60 and a drawable 54 px tall,
-        // transY is 3.
-        int transY = top + (height - b.getBounds().bottom) / 2;
+        // Puts the drawable into the box that getSize reserves around the baseline. The line bottom
+        // is no guide here, because it includes any extra line spacing. Example: with the baseline
+        // at 28, a 36 px drawable and a 40 px font, transY is 0 wherever the line bottom is.
+        int transY = y + getTopFromBaseline(paint, b.getBounds().bottom);
 
         // result is not used
         AppUtils.dp2px(context, 18);
 
-        // Clamping keeps a drawable taller than the line from starting above the line top; it
-        // overflows downward instead.
+        // Clamping covers a line with less room above the baseline than getSize asks for: the
+        // drawable then starts at the line top and overflows downward instead.
         if (transY < top){
 
             transY = top;
@@ -70,19 +83,17 @@
         d.setBounds(new Rect(0, 0,(int)(realWidth * density), (int)(realHeight * density)));
         Rect rect = d.getBounds();
 
-        // Replaces the font metrics so the line box is as tall as the drawable, with the baseline
-        // a quarter of the font height below the box's middle. Example: a 36 px drawable and a 40
-        // px font give ascent -28 and descent 8.
+        // Replaces the font metrics with exactly the box that draw fills. Example: a 36 px drawable
+        // and a 40 px font give ascent -28 and descent 8.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int top = getTopFromBaseline(paint, drHeight);
+            // Measured from the top, so that an odd height does not lose a pixel to rounding.
+            int bottom = top + drHeight;
+            fm.ascent = top;
+            fm.top = top;
+            fm.bottom = bottom;
+            fm.descent = bottom;
         }
 
         // The advance is the scaled width in pixels.
